When the advertisement, high-end list or shop search request fails and no cached copy can be read, the home screen gets nothing beyond the view's loginFaild call. Typically that happens on a first launch with an empty cache. The user should get the same "网络不给力" toast that a failed high-end content request already shows.

Each of the three cached requests reacts to onError the same way. It calls mView.loginFaild(), then tries to load the cache row keyed 0L, 1L or 2L and hands its getResulte() to onBannerCache, onHighCache or onShopListCache. Any exception in that block is swallowed by an empty catch. When no row exists for the key, load probably returns null, so entity.getResulte() throws and the catch drops it silently. Only getHighContent's onFaild gives the user visible feedback, through ToastUtils.show("网络不给力").

The smallest change that covers every way the fallback can fail is to fill those empty catch blocks with that same toast call. That handles a missing row, a database error and an exception thrown while the view handles the cached data, with one line per place. I also considered an explicit null check on entity with an else branch. It would only split off one of the cases the catch already reaches, and it would add lines to three places for no new behaviour. ToastUtils is already imported, and the message text is reused exactly so the wording stays consistent across the screen.

The comments above the high-end and search fallbacks say the exception is ignored and only loginFaild remains. That will no longer be true, so they must say that a toast is shown instead. The advertisement comment about cache id 0L matching type code 0 stays correct. A cached row whose getResulte() is null still reaches the view as null, and no toast is shown, exactly as today. loginFaild is still called first in every case. onComplete and the success paths do not change.

Take a failed getHighendList("x") with no cache row for 1L. Today the user sees only what loginFaild does. Afterwards a "网络不给力" toast follows. With a stored row for 1L, both before and after, onHighCache receives its text and no toast appears. A test should mock the view and an empty cache, then verify that loginFaild is called and that the cache callback is not. It should also check that a populated cache reaches the cache callback without a toast.

@@ -71,6 +71,8 @@
                     String resulate = entity.getResulte();
                     mView.onBannerCache(resulate);
                 }catch (Exception e){
+                    // No usable cached advertisement, so tell the user the network failed.
+                    ToastUtils.show("网络不给力");
                 }
             }
 
@@ -104,12 +106,12 @@
                 mView.loginFaild();
                 try {
                     // An exception while loading or reading the cached entry is caught and
-                    // ignored, leaving only the earlier loginFaild call.
+                    // answered with a network toast after the earlier loginFaild call.
                     CacheEntity entity = DBHelper.getInstance().getCache().load(1L);
                     String resulate = entity.getResulte();
                     mView.onHighCache(resulate);
                 }catch (Exception e){
-
+                    ToastUtils.show("网络不给力");
                 }
             }
 
@@ -193,13 +195,13 @@
                     public void onError(Throwable t) {
                         mView.loginFaild();
                         try {
-                            // Any exception while loading or reading this cached entry is ignored,
-                            // as for the other fallbacks.
+                            // Any exception while loading or reading this cached entry shows the
+                            // network toast, as for the other fallbacks.
                             CacheEntity entity = DBHelper.getInstance().getCache().load(2L);
                             String resulate = entity.getResulte();
                             mView.onShopListCache(resulate);
                         }catch (Exception e){
-
+                            ToastUtils.show("网络不给力");
                         }
                     }
 
